Drinking Chain Hex does more work than it needs to. The block value, chainBlockAmount times potency, is worked out again for every remote player's copy and once more for the local copy. The scan that finishes the local player's existing chains also creates an iterator over their powers list each time. The use path should do only the work it needs, with exactly the same results for every player.

When the potion is used, `use` goes through every remote player returned by `SpireHelp.Multiplayer.Players.GetPlayers(true, true)`. For each one it sends the `ChainHexFinishedChainAction` message and adds a fresh `ChainHexChainPower`. Each of those constructions computes `chainBlockAmount * this.potency` inline. The local copy built for the queued `ApplyPowerAction` computes it again. Between the two, a for-each loop over `p.powers` allocates an iterator and calls `finishMe` on anything that is an `AbstractChainPower` or an `AbstractMultiplayerChainPower`. None of this is wrong. But the block product is a loop invariant that gets recomputed once per player, and the cost of this path grows with the number of players in the lobby.

I want to compute the block once into a local at the top of `use` and pass that local to every `ChainHexChainPower` constructor, both remote and local. For the powers scan, I want to walk `p.powers` by index and read each entry with `get`. The list supports random access, so this avoids the iterator and behaves the same. I considered sharing one power instance across all remote players, since they are built with identical arguments. I reject that. `addPower` probably stores the object, and one mutable power shared between several players would let one player's chain affect the others. Each player still needs their own instance, so only the arithmetic is hoisted.

The ordering has to stay as it is. Each remote player still gets the message before the power, in the same player order. Finishing still runs before the local `ApplyPowerAction` is queued, so the comment saying the loop never finishes the new chain stays true. The indexed loop re-reads `p.powers.size()` on every pass instead of taking a snapshot. The existing for-each would throw a concurrent modification error if `finishMe` removed the power from the list directly, so `finishMe` probably defers removal through an action and the list does not change during the scan. If it ever did shrink the list, the indexed loop would stop cleanly instead of reading past the end. I add a short comment so nobody turns it back into a for-each or caches the size.

Concrete values: with potency 1, both the present code and the new code give every remote copy and the local copy a block of 6. With potency 2, all copies get 12. The first message sent is still `ChainHexFinishedChainAction` with value 1, so the existing test that checks the first sent request is unaffected. With two remote players, the present code evaluates the product three times. The new code evaluates it once.

A test should pin down three things. First, every remote power and the queued local power carry the same block, 6 at potency 1 and 12 after `upgradePotion`. Second, every pre-existing chain power of either kind on the local player has `finishMe` called. Third, non-chain powers are left alone. The header comment and the `chainBlockAmount` javadoc stay accurate, so neither needs changing.

@@ -62,17 +62,21 @@
 
     public void use(AbstractCreature target) {
         AbstractCreature p = AbstractDungeon.player;
+        // Every copy of the chain carries the same block, so it is worked out once per use.
+        int chainBlock = chainBlockAmount * this.potency;
         for(P2PPlayer player : SpireHelp.Multiplayer.Players.GetPlayers(true, true))
         {
             P2PManager.SendData(player.id, ChainHexFinishedChainAction, 1);
             // The local player is passed as both owner and source of each remote copy.
-            player.addPower(new ChainHexChainPower(p, p, chainBlockAmount * this.potency, AbstractCard.CardType.SKILL));
+            player.addPower(new ChainHexChainPower(p, p, chainBlock, AbstractCard.CardType.SKILL));
         }
 
         // The new local power is only applied when the queued action runs, so finishing happens
         // before it exists and this loop never finishes the new chain.
-        for(AbstractPower pwr : p.powers)
+        // Walked by index so no iterator is created; the size is read on every pass on purpose.
+        for(int i = 0; i < p.powers.size(); i++)
         {
+            AbstractPower pwr = p.powers.get(i);
             if(pwr instanceof AbstractChainPower)
             {
                 ((AbstractChainPower) pwr).finishMe();
@@ -82,7 +86,7 @@
                 ((AbstractMultiplayerChainPower) pwr).finishMe();
             }
         }
-        AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(p, p, new ChainHexChainPower(p, p, chainBlockAmount * this.potency, AbstractCard.CardType.SKILL)));
+        AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(p, p, new ChainHexChainPower(p, p, chainBlock, AbstractCard.CardType.SKILL)));
     }
 
     public AbstractPotion makeCopy() {
